The binding for the local music menu dialog tracks every clickable row twice. Each row has its own private field, which the constructor fills and unbind then clears by hand, pair by pair. That is fifteen fields and thirty matching lines in unbind, and they must stay in step with the constructor. If a row is added and unbind is not updated, its listener is silently left attached and the view stays referenced. Unbind should instead release whatever the constructor wired up, in the same order, without a per-row list to maintain. Nothing visible to the dialog or its listeners should change.

Today the constructor looks up each clickable row and casts it into the dialog's field where there is one. It then stores the same view in a dedicated private field such as btnFavoriteClickView or linAlbumClickView, and attaches a listener. There are fifteen of these fields. unbind first nulls the dialog's fields. It then walks the fifteen click-view fields in the same order as the constructor, calling setOnClickListener(null) on each and nulling the field afterwards.

The weakness is that the list of clickable rows is written out three times: once as fields, once as assignments in the constructor, and once as thirty lines in unbind. The three copies carry the same information, and nothing ties them together. Suppose a future row is added to the constructor with a new field, but its two lines in unbind are forgotten. The code still compiles, and unbind still succeeds, but that row keeps its listener. Each listener holds this binding and the dialog, so the dialog outlives the unbind. The add-to-playlist row is the clearest case. It has no dialog field, so llAddPlaylistClickView is the only thing that remembers it, and the whole contract rests on one line near the end of unbind.

Every click-view field is used in exactly one way: it is assigned once in the constructor and cleared once in unbind. None is read anywhere else in between. That is what a collection is for. I will replace the fifteen fields with a single private final List<View> named clickViews. In the constructor, each "xClickView = view;" line becomes "clickViews.add(view);". In unbind, the thirty-line block becomes a loop that calls setOnClickListener(null) on each recorded view, followed by clickViews.clear(). The list is filled in constructor order and iterated from the front, so listeners are detached in the same order as today: favourite checkbox first, add-to-playlist row last.

I also considered a helper that would take the id, the description string and the listener, and do the find, record and attach in one call. That would shrink the constructor further. However, the cast into the dialog field sits between the lookup and the listener, so the helper would change the order of those steps. It would also need the castView call either moved inside it with a class parameter, or split awkwardly around it. Keeping the existing find and cast lines untouched, and changing only the bookkeeping line, removes the duplication that actually matters. That duplication is the parallel bookkeeping between constructor and unbind, not the lookups themselves. The lookups differ per row in id, message, target type and listener class, so collapsing them gains little.

Another option would be to keep the fields and have unbind build an array from them to loop over. That still leaves the field list and the array literal as two things to keep in sync with the constructor. It only moves the problem.

The fields are private, so no other class can read them. The listener classes that hold a reference to this binding cannot reach btnFavoriteClickView or its siblings. Removing those fields therefore cannot break AlbumClickListener, RingClickListener or the rest. The dialog's own fields, such as mBtnFavorite and mLlSearchArtiest, stay exactly as they are. They are still assigned in the constructor and still nulled in unbind in the same order, so nothing the dialog sees changes.

Comments have to follow the new shape. The doc comment on the fields talks about "each field" and names llAddPlaylistClickView. It will describe the list instead, and say that the add-to-playlist row is held only there. In the constructor, the comment on the shared view variable says each result is saved "to its click-view field"; it will say it is recorded in clickViews. The comment before the add-to-playlist lookup says the binding holds the only reference, which stays true once I point it at the list. The two listener comments in unbind will be merged into one explaining why the loop goes through the recorded views rather than the nulled dialog fields. The class header ends by saying the binding's view references are "all null" after unbind. After a clear() there are no references rather than null fields, so that sentence changes to say the binding holds no view references.

Edge cases are few. The double-unbind guard is unchanged: target is checked and set to null before anything else, so a second call still throws IllegalStateException("Bindings already cleared.") and never touches the list. If findRequiredView or castView throws partway through the constructor, the binding object is never returned, so a partly filled list leaves no state behind, just as partly filled fields did. The list is declared final and initialised at declaration, so it exists before the first add. ArrayList.clear() drops its element references, so after unbind the binding keeps none of the views alive, which matches the old behaviour of nulling each field.

Here is a worked example. After construction today, btnFavoriteClickView holds the checkbox and llAddPlaylistClickView holds the ll_add_Playlist row. After unbind both are null, and calling performClick on either view does nothing. With the list, construction leaves clickViews with fifteen entries: index 0 is the checkbox and index 14 is the add-to-playlist row. After unbind the list has size 0, and performClick on the same two views again does nothing, because the loop cleared their listeners first.

Second example: a future row. Adding a new clickable row needs one "clickViews.add(view);" next to its setOnClickListener, and unbind handles it with no further change. Under the present code, the same addition needs a new field, an assignment, and two lines in unbind, and missing the unbind lines leaves the listener attached.

A test should bind the dialog against a layout with every id present and click each row to check its listener fires. It should then call unbind and check that every one of the fifteen rows, including ll_add_Playlist, has lost its listener, and that the dialog fields are null. It should also call unbind a second time and expect the IllegalStateException with the unchanged message.

The only new dependencies are java.util.List and java.util.ArrayList from the standard library. I will add them as their own import group after the project imports.

@@ -4,7 +4,7 @@
  * the matching dialog field, and keeps its own reference to every clickable view so unbind can
  * detach the listener later. Most rows share LocalMusicMenuClickListener, while the artist, album
  * and ring rows each get a separate listener class. unbind may run only once; afterwards the
- * dialog's bound fields and this binding's view references are all null.
+ * dialog's bound fields are null and this binding holds no view references.
  */
 package com.welvelio.youtubemusic.ui.dialog;
 
@@ -20,6 +20,9 @@
 import com.welvelio.youtubemusic.R;
 import com.welvelio.youtubemusic.ui.view.LatoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalMusicMenuDialog_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind sets it to null and uses that to reject a
@@ -28,24 +31,11 @@
   private LocalMusicMenuDialog target;
 
   /**
-   * Each field keeps the exact view that received a listener, so unbind can clear it even after
-   * the dialog's fields are nulled; llAddPlaylistClickView has no dialog field at all.
+   * Every view that received a listener, in the order the constructor attached them, so unbind
+   * can clear each one even after the dialog's fields are nulled; the add-to-playlist row is held
+   * only here, having no dialog field at all.
    */
-  private View btnFavoriteClickView;
-  private View llFavoriteClickView;
-  private View llShareClickView;
-  private View linArtistClickView;
-  private View linFindLyricClickView;
-  private View linAlbumClickView;
-  private View llRingClickView;
-  private View linDeleteClickView;
-  private View llCutRingClickView;
-  private View llFindOnYoutubeClickView;
-  private View llFindLyricsClickView;
-  private View llSearchAlbumClickView;
-  private View llSearchArtistClickView;
-  private View llSearchTitleClickView;
-  private View llAddPlaylistClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread. findRequiredView throws if source lacks the id, so the inflated
@@ -56,78 +46,78 @@
   public LocalMusicMenuDialog_ViewBinding(final LocalMusicMenuDialog target, View source) {
     this.target = target;
 
-    // Reused for every lookup, so each result is saved to its click-view field before the next
-    // lookup overwrites it.
+    // Reused for every lookup, so each result is recorded in clickViews before the next lookup
+    // overwrites it.
     View view;
     view = Utils.findRequiredView(source, R.id.btn_favorite, "field 'mBtnFavorite' and method 'onClick'");
     target.mBtnFavorite = Utils.castView(view, R.id.btn_favorite, "field 'mBtnFavorite'", CheckBox.class);
-    btnFavoriteClickView = view;
+    clickViews.add(view);
     // Every clickable view gets its own listener instance, each holding this binding and the
     // dialog.
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_favorite, "field 'mLlFavorite' and method 'onClick'");
     target.mLlFavorite = Utils.castView(view, R.id.ll_favorite, "field 'mLlFavorite'", LinearLayout.class);
-    llFavoriteClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onClick'");
     target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
-    llShareClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
-    // Text views are bound with a typed lookup but get no listener and no click-view field, so
+    // Text views are bound with a typed lookup but get no listener and are not recorded, so
     // unbind only nulls the dialog field.
     target.mTxtArtists = Utils.findRequiredViewAsType(source, R.id.txt_artists, "field 'mTxtArtists'", LatoTextView.class);
     view = Utils.findRequiredView(source, R.id.lin_artist, "field 'mLinArtist' and method 'onClick'");
     target.mLinArtist = Utils.castView(view, R.id.lin_artist, "field 'mLinArtist'", LinearLayout.class);
-    linArtistClickView = view;
+    clickViews.add(view);
     // The artist row uses ArtistClickListener, which hands this view to the dialog's onClick.
     view.setOnClickListener(new ArtistClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.lin_find_lyric, "field 'mLinFindLyric' and method 'onClick'");
     target.mLinFindLyric = Utils.castView(view, R.id.lin_find_lyric, "field 'mLinFindLyric'", LinearLayout.class);
-    linFindLyricClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     target.mTvAlbum = Utils.findRequiredViewAsType(source, R.id.tv_album, "field 'mTvAlbum'", LatoTextView.class);
     view = Utils.findRequiredView(source, R.id.lin_album, "field 'mLinAlbum' and method 'onClick'");
     target.mLinAlbum = Utils.castView(view, R.id.lin_album, "field 'mLinAlbum'", LinearLayout.class);
-    linAlbumClickView = view;
+    clickViews.add(view);
     // The album row gets its own listener class instead of the shared one.
     view.setOnClickListener(new AlbumClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_ring, "field 'mLlRing' and method 'onClick'");
     target.mLlRing = Utils.castView(view, R.id.ll_ring, "field 'mLlRing'", LinearLayout.class);
-    llRingClickView = view;
+    clickViews.add(view);
     // The ring row likewise gets its own listener class.
     view.setOnClickListener(new RingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.lin_delete, "field 'mLinDelete' and method 'onClick'");
     target.mLinDelete = Utils.castView(view, R.id.lin_delete, "field 'mLinDelete'", LinearLayout.class);
-    linDeleteClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_cutRing, "field 'mLlCutRing' and method 'onClick'");
     target.mLlCutRing = Utils.castView(view, R.id.ll_cutRing, "field 'mLlCutRing'", LinearLayout.class);
-    llCutRingClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_find_on_youtube, "field 'mLlFindOnYoutube' and method 'onClick'");
     target.mLlFindOnYoutube = Utils.castView(view, R.id.ll_find_on_youtube, "field 'mLlFindOnYoutube'", LinearLayout.class);
-    llFindOnYoutubeClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_find_lyrics, "field 'mLlFindLyrics' and method 'onClick'");
     target.mLlFindLyrics = Utils.castView(view, R.id.ll_find_lyrics, "field 'mLlFindLyrics'", LinearLayout.class);
-    llFindLyricsClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_search_album, "field 'mLlSearchAlbum' and method 'onClick'");
     target.mLlSearchAlbum = Utils.castView(view, R.id.ll_search_album, "field 'mLlSearchAlbum'", LinearLayout.class);
-    llSearchAlbumClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_search_artist, "field 'mLlSearchArtiest' and method 'onClick'");
     target.mLlSearchArtiest = Utils.castView(view, R.id.ll_search_artist, "field 'mLlSearchArtiest'", LinearLayout.class);
-    llSearchArtistClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_search_title, "field 'mLlSearchTitle' and method 'onClick'");
     target.mLlSearchTitle = Utils.castView(view, R.id.ll_search_title, "field 'mLlSearchTitle'", LinearLayout.class);
-    llSearchTitleClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
-    // Click-only: no dialog field is assigned, so this binding holds the only reference and must
-    // detach it in unbind.
+    // Click-only: no dialog field is assigned, so clickViews holds the only reference and unbind
+    // must detach it from there.
     view = Utils.findRequiredView(source, R.id.ll_add_Playlist, "method 'onClick'");
-    llAddPlaylistClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new LocalMusicMenuClickListener(this, target));
   }
 
@@ -159,39 +149,12 @@
     target.mLlSearchArtiest = null;
     target.mLlSearchTitle = null;
 
-    // Listeners are removed through the saved views, not the dialog fields already nulled above,
-    // which is why the constructor kept them.
-    btnFavoriteClickView.setOnClickListener(null);
-    btnFavoriteClickView = null;
-    llFavoriteClickView.setOnClickListener(null);
-    llFavoriteClickView = null;
-    llShareClickView.setOnClickListener(null);
-    llShareClickView = null;
-    linArtistClickView.setOnClickListener(null);
-    linArtistClickView = null;
-    linFindLyricClickView.setOnClickListener(null);
-    linFindLyricClickView = null;
-    linAlbumClickView.setOnClickListener(null);
-    linAlbumClickView = null;
-    llRingClickView.setOnClickListener(null);
-    llRingClickView = null;
-    linDeleteClickView.setOnClickListener(null);
-    linDeleteClickView = null;
-    llCutRingClickView.setOnClickListener(null);
-    llCutRingClickView = null;
-    llFindOnYoutubeClickView.setOnClickListener(null);
-    llFindOnYoutubeClickView = null;
-    llFindLyricsClickView.setOnClickListener(null);
-    llFindLyricsClickView = null;
-    llSearchAlbumClickView.setOnClickListener(null);
-    llSearchAlbumClickView = null;
-    llSearchArtistClickView.setOnClickListener(null);
-    llSearchArtistClickView = null;
-    llSearchTitleClickView.setOnClickListener(null);
-    llSearchTitleClickView = null;
-    // The add-to-playlist row is cleared here too, since it was given a listener but never stored
-    // in the dialog.
-    llAddPlaylistClickView.setOnClickListener(null);
-    llAddPlaylistClickView = null;
+    // Listeners are removed through the recorded views, not the dialog fields already nulled
+    // above, in the order the constructor attached them; this includes the add-to-playlist row,
+    // which was given a listener but never stored in the dialog.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
